The loading indicator on the "my" screen can stay up forever after a VIP list request. Today it is only dismissed when a response item arrives or when the error listener runs. If the request completes without data, or is cancelled because the view's lifecycle ends (for example during a retry wait), nothing dismisses it. A response that carries no code also breaks the success path before loading is hidden. Loading should be dismissed exactly once whenever a request ends, whatever the outcome, and a response without a code should be dropped like any other non-"200" response.

`getVipMessage` shows loading from `doOnSubscribe` and relies on two separate callbacks to take it down. One is `onNext` of the `ErrorHandleSubscriber`, which calls `mRootView.hideLoading()` after checking the code. The other is `handleResponseError` in the `ResponseErrorListener`, which does the same. Those are the only two ways loading ends. Any way the stream can finish without passing through one of them leaves the indicator on screen.

There are at least two such ways in this chain. The first is a source that completes without emitting. `onComplete` is not overridden, so nothing hides loading. The second is disposal through `RxLifecycleUtils.bindToLifecycle(mRootView)`. When the lifecycle event fires, upstream is disposed and neither `onNext` nor `onError` is delivered. The chain also includes `retryWhen(new RetryWithDelay(3, 2))`, which can wait two seconds between up to three retries, so the window in which a user leaves the screen mid-request is real.

A third path is in `onNext` itself. `vipInfoList.getCode().equals("200")` dereferences the code. If a response arrives without one, `onNext` throws before it reaches `hideLoading`. An exception thrown from an observer's `onNext` on the main thread is not routed back into `onError` here. So the best case is that loading never ends, and the likely case is that the app crashes.

The cleanest fix is to stop scattering the hide across terminal callbacks and tie it to the end of the subscription itself. RxJava's `doFinally` runs its action exactly once after `onError`, after `onComplete`, or on disposal, whichever comes first. I place it after `observeOn(AndroidSchedulers.mainThread())` and before `compose(...bindToLifecycle...)`. That way terminal events reach it on the main thread, and the lifecycle transformer's disposal travels up through it. It also sits below `retryWhen`, the same reasoning the existing comment gives for why loading is shown only once: intermediate failures that get retried are not terminal at that point, so loading is hidden once, after the final outcome. With the hide in one place, I take it out of `onNext` and out of `handleResponseError` so it does not run twice. I then adjust their comments, which currently say those callbacks end loading.

I considered the narrower alternative the code suggests: also override `onComplete` in the subscriber and hide there. That still misses disposal, because a disposed observer gets no callback at all. It would also leave three copies of the same call. `doFinally` covers all four endings with one line.

Disposal brings one edge case. The lifecycle disposal probably happens around the same time the presenter is torn down, and the base presenter most likely clears `mRootView` in its destroy path. Calling `mRootView.hideLoading()` unguarded from `doFinally` could then hit a null reference during teardown. So the hide goes through a small private helper next to `showLoading`, in the same style, that checks `mRootView` before calling into it. The helper's `throws Exception` matches RxJava's `Action`, just as `showLoading` matches `Consumer`.

For the missing code, I flip the comparison to `"200".equals(vipInfoList.getCode())`. A null code then compares false and the response is dropped exactly like a non-"200" one. That matches the existing intent stated in the comment. It needs no new branch, and the loading indicator still goes away because `doFinally` handles it. The file header and the method Javadoc describe when loading is hidden, so both need rewording. "Hidden on both success and error" would no longer be the whole truth, and the Javadoc should say that a single hook below `retryWhen` hides loading once.

Here is what changes for concrete inputs. Take a response with code "200" and some data. Today, `a(data)` is called, then loading is hidden inside `onNext`. Afterwards, `a(data)` is called, and loading is hidden when the stream completes right after. The visible result is the same. Now take a response whose code is null. Today, `getCode().equals` throws inside `onNext`, loading stays and the app most likely crashes. Afterwards, the comparison is false, `a` is not called, and `doFinally` hides loading. Finally, suppose the user leaves the screen during the two-second retry delay. Today, the lifecycle transformer disposes the chain and the spinner is never dismissed. Afterwards, disposal triggers `doFinally`, and the helper hides loading if the view is still attached, or does nothing if `mRootView` has already been cleared.

Callers are unaffected. `MyFragmentPresenterFactory` still builds the presenter through the same two-argument constructor, and `MyFragment` still types its presenter as `MyFragmentPresenter`. `getVipMessage` keeps its signature and still delivers data to the view only for "200". The error listener still logs the same tag and message. Only the timing and reliability of dismissing loading change. On success, loading is now hidden after completion instead of inside `onNext`, a difference of one callback on the same thread.

A test should pin down several things, ideally with a mocked model returning controlled observables and a mocked view. `hideLoading` should be called exactly once for a single successful item, for an error after the retries are exhausted, and for an empty completion. It should be called once when the subscription is disposed mid-flight. A response with a null code should neither throw nor call `a`, yet still hide loading. With `mRootView` nulled before disposal, nothing should throw.

@@ -2,7 +2,8 @@
  * Presenter that loads the VIP list for its view. It calls the model, runs the request on the io
  * scheduler with retries, and shows loading while subscribing. On the main thread it passes the
  * data to the view only when the code is "200". The subscription is bound to the view's lifecycle,
- * and loading is hidden on both success and error.
+ * and loading is hidden once the request ends, whether it succeeds, fails, completes without data
+ * or is disposed together with the view.
  */
 package com.garmedex.frame.app.mvp.presenter;
 
@@ -50,7 +51,9 @@
     /**
      * The error handler needs a context obtained through the view, so the view must be attached
      * when this is called. RetryWithDelay(3, 2) retries up to three times, two seconds apart, and
-     * because retryWhen sits above doOnSubscribe, loading is shown only once.
+     * because retryWhen sits above doOnSubscribe, loading is shown only once. Loading is hidden from
+     * a single doFinally that also sits below retryWhen, so it runs once per call, after the final
+     * error or completion, or when the lifecycle binding disposes the request.
      */
     public void getVipMessage(PayCommentBean payCommentBean) {
         mModel.a(payCommentBean).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
@@ -59,24 +62,27 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<VipInfoList>(RxErrorHandler.builder()
                 .with(mRootView.h().getContext()).responseErrorListener(new ResponseErrorListener() {
                             @Override
                             public void handleResponseError(Context context, Throwable t) {
-                                // Errors are logged and end loading without calling the view's a.
+                                // Errors are only logged without calling the view's a; loading
+                                // is ended by the doFinally above.
                                 Timber.tag("hbq").i("=myfragment==getVipMessage==err==");
-                                mRootView.hideLoading();
                             }
                         }).build()) {
                     @Override
                     public void onNext(VipInfoList vipInfoList) {
                         Timber.tag("hbq").i("=myfragment=getVipMessage==success==");
-                        // A non-"200" response is dropped, except that loading is still hidden.
-                        if (vipInfoList.getCode().equals("200")) {
+                        // A response whose code is not "200", or is missing, is dropped; loading
+                        // is still hidden by the doFinally above.
+                        if ("200".equals(vipInfoList.getCode())) {
                             mRootView.a(vipInfoList.getData());
                         }
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -89,4 +95,14 @@
         mRootView.showLoading();
     }
 
+    /**
+     * doFinally hook; throws Exception matches RxJava's Action signature. The request may be
+     * disposed while the presenter is being torn down, so the view can already be gone here.
+     */
+    private void hideLoading() throws Exception {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
 }
